The group receipts test only covers the case where one of the two invited members, bob, has read alice's message. Nothing checks that the receipts screen counts correctly when every member reads it, so a screen that stops after the first receipt, or that keeps a reader in the unread list, would pass unnoticed. The whole scenario is one long test body, so a second case would mean copying the group setup, the second client's login and the search for alice's row in the chat list. Add a case where bob and carol both read the message, and share the scenario steps between the two cases.

The existing receipts test does everything inline. It has alice join a group called "receipts" and invite bob and carol. It builds an XMPP connection for bob by hand with security disabled and an MD5-encoded password, and joins him to the room. It switches alice into security mode, clears `im_msg_his`, and has bob post "hello team". Alice then opens the session, answers, and the test picks up her answer from bob's stanza collector. Bob sends a group read receipt for that stanza id. Next the test measures and lays out the chat list at 1080 by 1920, walks its children to find the row whose tagged `ChatMessage` has alice's unique id, and clicks that row's `receipts_txt`. Finally it checks that the details screen shows "Read (1)" and "Unread (1)", that the read grid has one entry, that bob is in `getTmepList2`, and that carol is in `getTmepList1`.

That covers one split of readers and non-readers. The other split, where every member has read, is the one most likely to expose a counting mistake. A receipts screen that only keeps the latest receipt, or that leaves a member in the unread list after their receipt arrives, shows the same "Read (1)" for the current test. I want a second case where bob and carol both send receipts for the same stanza. Its expected state is "Read (2)", "Unread (0)", two cells in the read grid, both names in `getTmepList2`, and an empty `getTmepList1`.

Carol has to be a real second client for that. The login code for bob is written once inline, so the first step is to lift it into a `connect(user, password)` helper that builds the same configuration and returns a logged-in `XMPPTCPConnection`. The helper uses the test server's domain, host and port just as the inline code does. Carol's password follows the same pattern as the other accounts, "carol123". The helper reads `server`, so it stays an instance method rather than a static one like `clickRow`.

Carol needs her own field next to `bob` so that `logout` can disconnect her the same way. Otherwise a failing assertion would leave her connection open into the next test. The `@After` method gets a second null-guarded `disconnect` with the same shape as bob's.

The group setup, meaning the join request plus inviting bob and carol with both "success" assertions, becomes `receiptsRoom()`. It returns the room jid. Both cases invite the same two members because the receipts screen's unread count depends on who is in the group. Carol is invited in both cases, so she is the unread member in the first case and a reader in the second.

The middle of the scenario is longer. Bob joins the MUC, the collector is created, security mode goes on, history is cleared, bob writes, alice opens the session by its nick name or "receipts", and alice sends. I move this into one helper that takes the room jid and alice's text and returns her message as bob received it. The open `GroupChatActivity` is still needed afterwards to find the row, so the helper stores it in a `chat` field instead of inventing a holder type. I considered returning the activity and passing the stanza back some other way. But the receipts step needs both the activity and the stanza id, and a field is the simplest form that reads naturally in this test class. The original comment about security mode being the test's precondition moves into the helper's doc.

The check that the stored `ChatMessage` has `got.getStanzaId()` as its unique id also moves into this helper. In the current body it runs after bob's receipt has been sent, but it only depends on alice's send having stored the message, not on the receipt. Running it before the receipt keeps the same assertion and makes it apply to both cases. Because that equality is asserted, the row search can match on `got.getStanzaId()` directly. That is the value `sent.getUniqueId()` had in the old code.

Sending the receipt becomes `readBy(reader, roomJid, got)`. It wraps `MessageManager.newGroupReadReceipt("alice@" + domain, roomJid, singletonList(stanzaId))` and sends it from whichever connection reads. Carol does not join the MUC in the new case. The receipt is addressed to alice, not to the room, so carol only needs to be a member and connected. That matches how the app's own receipt is built: a direct message naming the room and the ids.

Finding and tapping the receipts label becomes `openReceipts(uniqueId)`. It measures and lays out the list with the same sizes as before, walks the children, and clicks `receipts_txt` on the match. One weakness in the current loop is that if no row matches, `mine` stays null and the test dies with a bare NullPointerException on `mine.findViewById`. The helper asserts the row is not null first, with the unique id in the message, so a missing row fails as an assertion that says which message was not found. That only sharpens the failure and drops no check.

With these helpers the existing test reads as a short sequence: room, bob, answer, bob reads, open receipts. Its assertions stay exactly as they are: "Read (1)", "Unread (1)", one reader, bob in list two, carol in list one, and the `read_more_tv` tap starting `UserListActivity` with purpose "display_unread_member". The new test `groupReceiptsCountEveryMemberWhoRead` connects both clients, has alice answer "all of you?", sends receipts from bob and carol, and opens the details.

Take the same message under each case. In the current case only bob's receipt arrives, so the details show "Read (1)" and "Unread (1)", the read grid has one cell, and carol is the single unread member. In the new case both receipts arrive for the same stanza id, so the expected label is "Read (2)" and the unread label "Unread (0)". The unread text follows the same format the existing assertion already relies on. The grid adapter should have two cells and `getTmepList1` should be empty.

The order of the two readers in `getTmepList2` depends on when the receipts arrive and how the screen sorts them, and the test should not depend on that. So I compare the names of the first two entries as a set against `Set.of("bob", "carol")`. That needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util` ones. The receipts arrive asynchronously, so the test waits on the read label first, as the existing case does, before reading the other views. By the time "Read (2)" is shown, both receipts have been applied.

Nothing outside this class changes. The helpers only call what the test already calls: `ChatActivityTest.text`, `openSession`, `send` and `next`, `MessageDbManager.queryMessagesByWith`, `FromLauncher.open`, and the Smack builder. The QR card and organisation tests are untouched, and no test name changes.

@@ -67,7 +67,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -82,6 +84,11 @@
 
     private XMPPTCPConnection bob;
 
+    private XMPPTCPConnection carol;
+
+    /** The group chat alice answers in, once opened. */
+    private GroupChatActivity chat;
+
     private MainActivity main;
 
     @Before
@@ -108,6 +115,9 @@
     public void logout() {
         if (bob != null) {
             bob.disconnect();
+        }
+        if (carol != null) {
+            carol.disconnect();
         }
         FromLauncher.logout();
         GroupManager.getInstance().getGroups().clear();
@@ -168,50 +178,14 @@
 
     @Test
     public void groupReceiptsShowWhoReadMyMessage() throws Exception {
-        assertEquals("success", GroupManager.getInstance().sendJoinGroupRequest("receipts", null));
-        String roomJid = GroupManager.getInstance().getGroupBySimpleName("receipts").getName();
-        assertEquals("success", GroupManager.getInstance().inviteMemberIntoExistGroup(roomJid,
-                new ArrayList<>(List.of("bob@" + server.domain(), "carol@" + server.domain()))));
-        bob = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain())
-                .setHostAddress(InetAddress.getByName(server.host())).setPort(server.xmppPort())
-                .setSecurityMode(SecurityMode.disabled)
-                .setUsernameAndPassword("bob", Md5Utils.MD5Encode("bob123")).build());
-        bob.connect().login();
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom(roomJid));
-        room.join(Resourcepart.from("bob"));
-        StanzaCollector inbox = bob.createStanzaCollector(StanzaTypeFilter.MESSAGE);
-
-        // bob writes to the group; alice opens it from her sessions page and answers (it sends
-        // in security mode, the test's precondition as no key is attached) ...
-        AKeyManager.getInstance().setSecMode(RuntimeEnvironment.getApplication(), AKeyManager.SEC_MODE_ON);
-        QueryExecutor.getDataBaseHelper().deleteAllDataInTable("im_msg_his");
-        room.sendMessage(ChatActivityTest.text(roomJid, "hello team", "group"));
-        String groupName = GroupManager.getInstance().getGroupBySimpleName("receipts").getNickName();
-        GroupChatActivity chat = ChatActivityTest.openSession(main, android.text.TextUtils.isEmpty(groupName) ? "receipts" : groupName,
-                "hello team", GroupChatActivity.class);
-        ChatActivityTest.send(chat, "who reads this?");
-        Message got = ChatActivityTest.next(inbox, m -> "who reads this?".equals(m.getBody()));
-        inbox.cancel();
+        String roomJid = receiptsRoom();
+        bob = connect("bob", "bob123");
+        Message got = aliceAnswersBob(roomJid, "who reads this?");
         // ... bob reads it: his app tells alice, as the app does when a group chat is read
-        bob.sendStanza(MessageManager.newGroupReadReceipt("alice@" + server.domain(), roomJid,
-                Collections.singletonList(got.getStanzaId())));
-        ChatMessage sent = MessageDbManager.getIntance().queryMessagesByWith(roomJid).stream()
-                .filter(m -> "who reads this?".equals(m.getContent())).findFirst().get();
-        assertEquals(got.getStanzaId(), sent.getUniqueId());
+        readBy(bob, roomJid, got);
 
         // her message's receipts label opens who read it
-        RecyclerView rows = chat.findViewById(ResourceIds.chat_list);
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        android.view.View mine = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (sent.getUniqueId().equals(((ChatMessage) rows.getChildAt(i).getTag()).getUniqueId())) {
-                mine = rows.getChildAt(i);
-            }
-        }
-        mine.findViewById(ResourceIds.receipts_txt).performClick();
-        GroupReceiptDetailsActivity receipts = FromLauncher.open(chat, GroupReceiptDetailsActivity.class);
+        GroupReceiptDetailsActivity receipts = openReceipts(got.getStanzaId());
         TextView read = receipts.findViewById(ResourceIds.read_msg_count_tv);
         waitFor(() -> "Read (1)".equals(read.getText().toString()));
         assertEquals("Unread (1)", ((TextView) receipts.findViewById(ResourceIds.unread_msg_count_tv)).getText().toString());
@@ -224,6 +198,28 @@
         Intent members = shadowOf(receipts).getNextStartedActivity();
         assertEquals(UserListActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("display_unread_member", members.getStringExtra("purpose"));
+    }
+
+    @Test
+    public void groupReceiptsCountEveryMemberWhoRead() throws Exception {
+        String roomJid = receiptsRoom();
+        bob = connect("bob", "bob123");
+        carol = connect("carol", "carol123");
+        Message got = aliceAnswersBob(roomJid, "all of you?");
+        // both members read it, each app telling alice on its own
+        readBy(bob, roomJid, got);
+        readBy(carol, roomJid, got);
+
+        GroupReceiptDetailsActivity receipts = openReceipts(got.getStanzaId());
+        TextView read = receipts.findViewById(ResourceIds.read_msg_count_tv);
+        waitFor(() -> "Read (2)".equals(read.getText().toString()));
+        assertEquals("Unread (0)", ((TextView) receipts.findViewById(ResourceIds.unread_msg_count_tv)).getText().toString());
+        GridView readers = receipts.findViewById(ResourceIds.read_msg_grid);
+        assertEquals(2, readers.getAdapter().getCount());
+        assertEquals(Set.of("bob", "carol"), new HashSet<>(List.of(
+                GroupManager.getInstance().getTmepList2().get(0).getName(),
+                GroupManager.getInstance().getTmepList2().get(1).getName())));
+        assertTrue(GroupManager.getInstance().getTmepList1().isEmpty());
     }
 
     @Test
@@ -252,6 +248,72 @@
         String prefix = card.getString(app.im.StringRes.qr_code_saved_in_x);
         assertTrue(told, told.startsWith(prefix));
         assertTrue(new java.io.File(told.substring(prefix.length())).length() > 0);
+    }
+
+    /** alice's group receipts, with bob and carol invited; returns its jid. */
+    private String receiptsRoom() throws Exception {
+        assertEquals("success", GroupManager.getInstance().sendJoinGroupRequest("receipts", null));
+        String roomJid = GroupManager.getInstance().getGroupBySimpleName("receipts").getName();
+        assertEquals("success", GroupManager.getInstance().inviteMemberIntoExistGroup(roomJid,
+                new ArrayList<>(List.of("bob@" + server.domain(), "carol@" + server.domain()))));
+        return roomJid;
+    }
+
+    /** A second client for user, logged in straight to the test server. */
+    private XMPPTCPConnection connect(String user, String password) throws Exception {
+        XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain())
+                .setHostAddress(InetAddress.getByName(server.host())).setPort(server.xmppPort())
+                .setSecurityMode(SecurityMode.disabled)
+                .setUsernameAndPassword(user, Md5Utils.MD5Encode(password)).build());
+        connection.connect().login();
+        return connection;
+    }
+
+    /**
+     * bob writes to the group; alice opens it from her sessions page and answers with text (it
+     * sends in security mode, the test's precondition as no key is attached). Returns her answer
+     * as bob got it; the chat stays open in chat.
+     */
+    private Message aliceAnswersBob(String roomJid, String text) throws Exception {
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom(roomJid));
+        room.join(Resourcepart.from("bob"));
+        StanzaCollector inbox = bob.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        AKeyManager.getInstance().setSecMode(RuntimeEnvironment.getApplication(), AKeyManager.SEC_MODE_ON);
+        QueryExecutor.getDataBaseHelper().deleteAllDataInTable("im_msg_his");
+        room.sendMessage(ChatActivityTest.text(roomJid, "hello team", "group"));
+        String groupName = GroupManager.getInstance().getGroupBySimpleName("receipts").getNickName();
+        chat = ChatActivityTest.openSession(main, android.text.TextUtils.isEmpty(groupName) ? "receipts" : groupName,
+                "hello team", GroupChatActivity.class);
+        ChatActivityTest.send(chat, text);
+        Message got = ChatActivityTest.next(inbox, m -> text.equals(m.getBody()));
+        inbox.cancel();
+        ChatMessage sent = MessageDbManager.getIntance().queryMessagesByWith(roomJid).stream()
+                .filter(m -> text.equals(m.getContent())).findFirst().get();
+        assertEquals(got.getStanzaId(), sent.getUniqueId());
+        return got;
+    }
+
+    /** reader reads got: their app tells alice, as the app does when a group chat is read. */
+    private void readBy(XMPPTCPConnection reader, String roomJid, Message got) throws Exception {
+        reader.sendStanza(MessageManager.newGroupReadReceipt("alice@" + server.domain(), roomJid,
+                Collections.singletonList(got.getStanzaId())));
+    }
+
+    /** Taps the receipts label of alice's message uniqueId in the open chat. */
+    private GroupReceiptDetailsActivity openReceipts(String uniqueId) {
+        RecyclerView rows = chat.findViewById(ResourceIds.chat_list);
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        android.view.View mine = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (uniqueId.equals(((ChatMessage) rows.getChildAt(i).getTag()).getUniqueId())) {
+                mine = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + uniqueId, mine);
+        mine.findViewById(ResourceIds.receipts_txt).performClick();
+        return FromLauncher.open(chat, GroupReceiptDetailsActivity.class);
     }
 
     /** Waits for the row named name of the organisation list and taps it. */
